The restricted-servers config only stores an on/off flag, a whitelist/blacklist type and a list of regular expressions. It never answers the question it exists for: may a blocked player join a given backend? Every platform has to repeat that logic itself, along with full-name matching, the empty-list rule and what a malformed expression should do. A bad entry such as "lobby[" could break whatever compiles it. The config should give one answer for a server name, know when the feature is actually in effect, skip malformed entries safely and report them so they can be fixed.

Right now the class is pure storage with a little normalisation. `getEnabled` maps a null `enable` to false. `getType` lowercases the two accepted words and falls back to "blacklist" for anything else, including null. `getList` returns the stored list, or an empty immutable list when it is null. Nothing here looks at a server name. Each proxy integration therefore has to compile the entries, pick a matching mode and apply the whitelist or blacklist inversion on its own. The YAML comments promise two behaviours that nothing in this class enforces: entries are regular expressions, and an empty list disables the feature.

That gap causes real disagreement risks. The field comment says "lobby.*" matches "lobby", "lobby1" and "lobby-eu". That only holds if the whole name is matched, or if the caller happens to use `find`. A caller that used `find` would let a plain "lobby" entry also hit "minilobby". The list is typed as strings and is only loaded as an `ArrayList`. Nothing validates that each entry is a legal pattern, so an entry like "lobby[" reaches whatever compiles it and throws a `PatternSyntaxException` at connection time.

I want the decision to live next to the data it depends on. The plan adds three public methods. `isAllowed(String server)` gives the verdict. `isActive()` tells whether the feature is in effect. `getInvalidEntries()` lists entries that are not legal patterns, so a platform can warn about them at startup. Two small private helpers support them: one compiles every usable entry, and one compiles a single entry and returns null instead of throwing. Nothing existing is renamed or changed. The three getters, the setter, the field defaults and the stored keys all stay exactly as they are, so saved configs load the same way.

The semantics are as follows. If `getEnabled()` is false, every server is allowed. The restriction only applies when the feature is on. If the feature is on but no entry survives compilation, every server is also allowed. That matches the comment promise that an empty list disables the feature, and extends it to a list holding only blank or malformed entries. Otherwise a name counts as matched when any pattern `matches()` the whole name. Under "whitelist" a matched name is allowed. Under "blacklist" a matched name is denied. I compare against the lowercased value from `getType()` rather than the raw field, so "WhiteList" behaves as whitelist. Null or unknown types fall back to blacklist, as `getType` already documents.

Blank entries and null entries inside the list are skipped rather than compiled. An empty pattern would only ever match an empty server name, which is almost certainly a leftover line rather than an intent. For the same reason they are not listed by `getInvalidEntries`, because they are not malformed expressions. Entries are compiled exactly as written, without trimming. Trimming would change the meaning of a regular expression that deliberately contains spaces.

There is one naming wrinkle. The file already imports the validator's `Pattern` annotation for the `type` field, so the simple name `Pattern` is taken. I refer to `java.util.regex.Pattern` by its full name in the new code and import only `PatternSyntaxException`. The alternative would be to change the existing annotation import to a qualified use, which touches a line the feature does not need.

I considered compiling once and keeping the compiled patterns in a field. Two things argue against that. `getList` deliberately hands out the live mutable list, and its comment says changes through it alter the config. A stored compiled copy would silently go stale after such a change or after a reload. Also, OkaeriConfig maps declared fields to keys, so an extra field risks becoming a key in the saved file. Compiling on each call keeps the answer always in step with the list. The list is short, so the cost is small.

A null server name matches nothing. Under whitelist it is therefore denied, and under blacklist it is allowed. That is the same outcome as any name absent from the list, which seems the least surprising choice. `isActive()` is defined as `getEnabled()` and at least one usable pattern. That lets a platform skip the lookup entirely when the feature is off or effectively empty.

Some concrete values help. With the defaults switched on (type "whitelist", list "auth.*" and "lobby.*"), `isAllowed("lobby1")` is true and `isAllowed("survival")` is false. With the type set to "Blacklist", the same calls give false and true. With the list set to "lobby[" only, `isActive()` is false and `isAllowed("survival")` is true, and `getInvalidEntries()` returns a one-element list holding "lobby[". Today none of these questions can be asked of the class at all. The nearest thing is a caller compiling "lobby[" and getting an exception.

Comments need matching updates. The Java comment on `list` gains a note that matching uses the whole name and that invalid entries are skipped. The YAML `@Comment` gains two lines saying the same for users, and its empty-list note is extended to cover a list with only invalid entries. That is comment text in the generated file, not a key or value, so existing configs still parse unchanged. The header's vague note about servers missing from the list is left alone. It does not contradict the new behaviour.

Tests should pin down several cases. A disabled feature allows everything. An empty list and an all-invalid list both leave `isActive()` false and allow everything. Whitelist and blacklist invert each other for the same name. Matching is full-name, so "lobby" does not match "minilobby". A mixed-case type such as "WhiteList" acts as whitelist, while an unknown type acts as blacklist. Null and blank entries are neither compiled nor reported. A change made through `getList()` is reflected by the next `isAllowed` call.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 import valvolix.foxgate.libs.eu.okaeri.configs.OkaeriConfig;
 import valvolix.foxgate.libs.eu.okaeri.configs.annotation.Comment;
@@ -67,17 +68,20 @@
         @Pattern("(?i)whitelist|blacklist")
         private String type = "whitelist";
 
-        // Entries are regular expressions matched against backend names. "lobby.*" matches
-        // "lobby", "lobby1" and "lobby-eu". @TargetType loads the list as an ArrayList, so it
-        // stays mutable.
+        // Entries are regular expressions matched against the whole backend name. "lobby.*"
+        // matches "lobby", "lobby1" and "lobby-eu", while "lobby" alone does not match
+        // "minilobby". Blank and invalid entries are skipped by isAllowed. @TargetType loads
+        // the list as an ArrayList, so it stays mutable.
         @Comment({
                 "📍 Add the list of servers names for block/allow connections.",
                 "- Uses RegEx if you needs. The list of under, only was",
                 "  examples using RegEx, you can change with your servers",
                 "  names (the name used for connect the proxy to backends).",
+                "- Each entry must match the whole server name.",
+                "- Entries that aren't valid RegEx are ignored.",
                 " ",
                 "📚 Note: If you leave whitelist/blacklist type and this is",
-                "empty, will disable the feature.",
+                "empty (or only has invalid entries), will disable the feature.",
         })
         @TargetType(ArrayList.class)
         private List<String> list = new ArrayList<>(Arrays.asList("auth.*", "lobby.*"));
@@ -89,6 +93,12 @@
 
         public Boolean getEnabled() {
                 return enable != null ? enable : false;
+        }
+
+        // True only when the feature is enabled and the list holds at least one usable entry.
+        // An empty list, or one holding only blank or invalid entries, leaves it inactive.
+        public boolean isActive() {
+                return getEnabled() && !compilePatterns().isEmpty();
         }
 
         // Null, or any word other than the two allowed ones, falls back to "blacklist", even
@@ -108,4 +118,63 @@
                 return list != null ? list : Collections.emptyList();
         }
 
+        // Decides whether a blocked player may join the named backend. While the feature is
+        // inactive every server is allowed. Otherwise an entry must match the whole name:
+        // 'whitelist' allows only matching servers and 'blacklist' denies only matching ones.
+        // A null name matches nothing. The list is read on every call, so changes made
+        // through getList apply at once.
+        public boolean isAllowed(String server) {
+                if (!getEnabled()) {
+                        return true;
+                }
+                List<java.util.regex.Pattern> patterns = compilePatterns();
+                if (patterns.isEmpty()) {
+                        return true;
+                }
+                boolean matched = false;
+                if (server != null) {
+                        for (java.util.regex.Pattern pattern : patterns) {
+                                if (pattern.matcher(server).matches()) {
+                                        matched = true;
+                                        break;
+                                }
+                        }
+                }
+                return "whitelist".equals(getType()) ? matched : !matched;
+        }
+
+        // Entries that are not valid regular expressions, in list order, so they can be
+        // reported instead of being skipped silently. Blank entries are ignored, not listed.
+        public List<String> getInvalidEntries() {
+                List<String> invalid = new ArrayList<>();
+                for (String entry : getList()) {
+                        if (entry != null && !entry.trim().isEmpty() && compile(entry) == null) {
+                                invalid.add(entry);
+                        }
+                }
+                return invalid;
+        }
+
+        private List<java.util.regex.Pattern> compilePatterns() {
+                List<java.util.regex.Pattern> patterns = new ArrayList<>();
+                for (String entry : getList()) {
+                        if (entry == null || entry.trim().isEmpty()) {
+                                continue;
+                        }
+                        java.util.regex.Pattern pattern = compile(entry);
+                        if (pattern != null) {
+                                patterns.add(pattern);
+                        }
+                }
+                return patterns;
+        }
+
+        private static java.util.regex.Pattern compile(String entry) {
+                try {
+                        return java.util.regex.Pattern.compile(entry);
+                } catch (PatternSyntaxException e) {
+                        return null;
+                }
+        }
+
 }
